The instant search tests check that an edit to a name another site has taken is refused, but not that a site can be edited while it keeps its own name. A name check that clashed with the site itself would go unnoticed. Cover changing just the description and just the URL, for a selected and an unselected site, and check that a refused rename leaves both sites alone.

The edit case here opens the form for Forum, types the name Shop, presses the button, waits for the name-exists toast and then reads Forum's description. That pins down the refusal, but only for a name that belongs to a different site. An edit that leaves the name alone is at least as common, and it runs into the same question: the name is already stored, only by the very site being edited. If the check merely asked whether any record has that name, every such save would be refused, and these lines would still pass.

I want a case where the name field is never touched. News starts as selected and gets only a new description, Headlines. Jobs starts as unselected and gets only a new URL. For each I compare the whole stored entity, not just the changed field. That way a form that loses the URL while saving a description, or a save that resets the selected flag, fails too. With a name check that trips over the site itself, the wait for News never sees Headlines and ends in a timeout; with a correct one, the record reads News, Headlines, the old URL and selected true.

The form has to be opened the same way three times: press the row's edit button, fetch the binding, and wait until the name has been filled in. Typing before that wait ends could let the late fill overwrite the new text, so the wait must not be forgotten. I put the three steps in one helper beside the existing form lookup and let the Forum case use it as well, which keeps its wait exactly as strict. Repeating the steps inline would work, but it makes that wait easy to drop.

The saves finish asynchronously, so I poll for the expected entity and do not read it straight after the click. Polling on the entity also tolerates a moment when the record is absent, should a save delete and reinsert it. At the end I wait for each site to appear once in its own list. That check is weaker than the stored one, since the lists satisfy it before the save as well, but it does catch a lasting duplicate. News and Jobs are new names here; whether the app ships sites with those names still has to be checked, though inserting with replace should probably make that harmless.

The refusal case also leaves a gap on the other side. It reads back Forum, yet the record at risk from a mistaken overwrite is Shop. If a save showed the toast and still wrote Forum's texts over Shop, Forum search would be found under Forum and the test would pass. Reading Shop's description as well, and expecting Shop search, closes that, and the comment above should then speak of both sites.

@@ -71,6 +71,17 @@
         return web.binding!!
     }
 
+    /**
+     * Presses btnEdit on the named row and returns the form once the site's name is filled in, so
+     * that text set by a test is not overwritten by the late fill.
+     */
+    private fun InstantSearchFragment.openEditForm(listId: Int, name: String): AddWebsiteBinding {
+        row(listId, name).findViewById<View>(R.id.btnEdit)!!.performClick()
+        val form = addDialog()
+        waitUntil { form.nameEditText.text.toString() == name }
+        return form
+    }
+
     private fun InstantSearchFragment.row(listId: Int, name: String): View {
         val list = requireView().findViewById<RecyclerView>(listId)!!
         // Measuring 1000 wide and at most 2000 tall, then laying out, creates the view holders
@@ -163,13 +174,37 @@
         val manager = openManager()
         waitUntil { "Forum" in names(manager.storeAdapter) }
         // Renaming "Forum" to the taken name "Shop" is refused with the name-exists toast, and
-        // Forum keeps its description.
-        manager.row(R.id.rvStore, "Forum").findViewById<View>(R.id.btnEdit)!!.performClick()
-        val form = manager.addDialog()
-        waitUntil { form.nameEditText.text.toString() == "Forum" }
+        // both sites keep their descriptions.
+        val form = manager.openEditForm(R.id.rvStore, "Forum")
         form.nameEditText.setText("Shop")
         form.addButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.instant_search_name_exists) }
         assertEquals("Forum search", runBlocking { dao.findByName("Forum") }?.desc)
+        assertEquals("Shop search", runBlocking { dao.findByName("Shop") }?.desc)
+    }
+
+    @Test
+    fun editingASiteUnderItsOwnNameStoresTheChangeAndKeepsItsList() {
+        runBlocking {
+            dao.insertOrReplace(InstantSearchEntity("News", "News search", "https://news.example/?q=\$s", true))
+            dao.insertOrReplace(InstantSearchEntity("Jobs", "Job search", "https://jobs.example/?q=\$s", false))
+        }
+        val manager = openManager()
+        waitUntil { "News" in names(manager.selectedAdapter) && "Jobs" in names(manager.storeAdapter) }
+
+        // A site's own name is no clash: only the changed field differs in the stored record.
+        val newsForm = manager.openEditForm(R.id.rvSelected, "News")
+        newsForm.descriptionEditText.setText("Headlines")
+        newsForm.addButton.performClick()
+        val news = InstantSearchEntity("News", "Headlines", "https://news.example/?q=\$s", true)
+        waitUntil { runBlocking { dao.findByName("News") } == news }
+
+        val jobsForm = manager.openEditForm(R.id.rvStore, "Jobs")
+        jobsForm.websiteURLEditText.setText("https://jobs.example/find?q=\$s")
+        jobsForm.addButton.performClick()
+        val jobs = InstantSearchEntity("Jobs", "Job search", "https://jobs.example/find?q=\$s", false)
+        waitUntil { runBlocking { dao.findByName("Jobs") } == jobs }
+
+        waitUntil { names(manager.selectedAdapter).count { it == "News" } == 1 && names(manager.storeAdapter).count { it == "Jobs" } == 1 }
     }
 }
